On a touch device the number entry panel reacts the instant the pointer touches the screen. A slip of the finger appends a digit or flips the sound or vibration setting at once, and the user cannot back out. Because the focus frame is hidden when pointer events are available, a touch also shows nothing until the change has already happened. A touch should behave like a button: the touched key is outlined while held, and the action happens only if the pointer is released on that same key. Dragging away should cancel it.

Today pointerPressed does all the pointer work in one go. It hit-tests the digit grid, then the backspace rectangle. It applies a digit or a deletion, or otherwise tests the sound and vibration rectangles. If anything changed, it vibrates, repaints and flushes. pointerDragged and pointerReleased are empty. So the press itself is the commit point, and no gesture can undo it. On a phone with a touchscreen this is the usual way to mistype a number or to flip a setting by accident.

There is a second, quieter problem in the same method. A digit press that is rejected is not treated as "nothing happened". That covers a full buffer, or a 0 on an empty field. Such a press falls into the else branch, which tests the sound and vibration rectangles against the same coordinates. The comment even says every press not accepted above goes on to those tests. The digit cells are placed relative to originX and originY, while the toggle rectangles are absolute. So whether a rejected digit cell overlaps a toggle depends on where the panel lands on a given screen. If they ever overlap, a tap on a rejected digit would flip a setting. Resolving each point to exactly one target avoids that.

Feedback is the third part. paintAll draws the active control's focus frame only while Screens.hasPointerEvents is false. That makes sense, because a keyboard focus frame means little on a touch screen. But it leaves touch users with no sign of what they are touching. The panel already owns everything needed to outline a rectangle: paintAll draws onto this.graphics, the same graphics handed to GameUtils.drawImage and to the controls' paint methods, so a plain setColor and drawRect on it fits. I draw the outline after the three controls and before this.menu.paint, so it sits over the keypad but never over the soft-key bar.

The model I want is press, then highlight, then release on the same target to commit. To get there I split the old method in two. The first half becomes a resolver. It turns a point into a target and records that target's rectangle. It covers the same loop over AppConstants.digitChars with the same cell arithmetic: originX + 51 + col * 20, originY + 57 + row * 22, size 19 by 22. It covers the same backspace rectangle at originX + 212, originY + 58, size 17 by 22. And it covers the same absolute rectangles for the sound box and label and the vibration box and label. Digits are identified by their own character and backspace by '\b', as before. Sound and vibration get two more character codes, and a zero character means no target. That lets one char field hold the held target.

The second half becomes an apply step that takes a resolved target. It keeps the existing rules word for word. A digit from 1 to 9 is appended while input is shorter than maxLength. A 0 is appended only after at least one digit. Backspace deletes the last character and puts command 18 back on the left key when the field empties. The toggles flip sound or vibration. The step returns whether anything changed, so the release handler can keep the rule that the short 20 ms vibration only accompanies a real change.

I considered keeping the immediate action on press and only adding the highlight. That gives feedback but no way to cancel, and cancelling is the point. I also considered committing on release at whatever point the pointer is then over, without remembering the press. That would let a press on '1' and a release on '2' type a 2, which is worse than today. Comparing the release target with the pressed one is cheap and is what users expect from buttons.

The new handlers split the work this way. pointerPressed stores the target and, if there is one, repaints and flushes so the outline appears. pointerDragged cancels as soon as the pointer is over anything other than the held target, including no target at all, and repaints to remove the outline. pointerReleased does nothing if no press is held. Otherwise it clears the held target first and applies it only when the release resolves to the same target. It then always repaints and flushes, because the outline must disappear even when nothing changed.

The resolver writes the rectangle of whatever it finds into the bounds array every time it finds a target. That side effect is harmless. While dragging inside the held target it rewrites the same values. When it finds a different target, the press is cancelled in the same step, so the stale bounds are never drawn. On release the held target is cleared before painting. For the two toggles the highlighted rectangle is the box even when the label was touched, because the box is the visible control.

State has to be reset in a few places so an outline never lingers. load resets it, because the panel may be shown again. unload resets it too. handleKey clears it before passing the key to activeControl, because a key press on a device with both input methods should drop any half-finished touch. The paintAll that handleKey already performs then draws the panel without the outline.

Take a worked example with maxLength 3 and input "12". Today, touching the 0 cell appends at once, giving "120", with a vibration and a repaint. With the new lines, the touch outlines the 0 cell and the input stays "12". Releasing on the cell gives "120", vibrates and repaints. Dragging off the cell before release leaves "12", removes the outline and does not vibrate.

A second example is input "123" with maxLength 3, and a touch on any digit cell. Today the append test fails and the same coordinates are tried against the toggle rectangles. With the new lines the point resolves to that digit and is outlined. On release the apply step finds nothing to do and returns false, so there is no vibration. The outline is repainted away, and sound and vibration stay as they were whatever the screen geometry.

Callers are unaffected. Screens still builds the panel with the same arguments. FixturesScreen still reads loadSettings. The control classes still reach the screen through screenOf and call paintAll. getResult, handleCommand and the soft-key labelling are untouched, so the packed result and the 13 and 18 commands behave exactly as before. The only visible differences are that pointer actions now happen on release and can be cancelled, that touch presses are outlined, and that a rejected digit tap no longer reaches the toggles.

A test should pin down these behaviours. A press and release on one cell appends that digit once. A press followed by a drag to another cell, or outside all targets, changes nothing and leaves no outline. A press on one digit and a release on another does nothing. Tapping 0 on an empty field does nothing. Backspace to empty restores the left label for command 18. Each toggle target flips its flag exactly once per completed tap, whether the box or the label is used. A key press during a held touch clears the held target.

@@ -37,6 +37,14 @@
     int buttonHeight;
     int buttonY;
     private Image frameImage;
+    // Target held by the pointer between press and release, or NO_TARGET. Digits are their own
+    // characters and '\b' is the backspace key next to the keypad.
+    private char pressedTarget = NO_TARGET;
+    // Bounds of the held target as x, y, width and height, used to outline it while held.
+    private final int[] pressedBounds = new int[4];
+    private static final char NO_TARGET = 0;
+    private static final char SOUND_TARGET = 's';
+    private static final char VIBRATION_TARGET = 'v';
     Paintable activeControl;
     DigitInputHandler digitControl = new DigitInputHandler(this);
     ToggleHandler soundControl = new ToggleHandler(this);
@@ -63,6 +71,7 @@
    }
 
    public final void load() {
+      this.pressedTarget = NO_TARGET;
       this.dimOverlay = GameUtils.loadImage("fondo_oscurecido");
       AppData.loadCache();
       this.keypadImage = AppData.loadImage((byte)14, AppData.getKeypadImageId());
@@ -91,6 +100,7 @@
       this.keypadImage = null;
       this.checkIcon = null;
       this.frameImage = null;
+      this.pressedTarget = NO_TARGET;
    }
 
    public final void dispose() {
@@ -135,12 +145,21 @@
       this.digitControl.paintValue(this.graphics);
       this.soundControl.paintCheck(this.graphics);
       this.vibrationControl.paintBox(this.graphics);
+      // While the pointer is held on a target its bounds are outlined, so a touch press has
+      // visible feedback even though the focus frame is not drawn.
+      if(this.pressedTarget != NO_TARGET) {
+    	  this.graphics.setColor(0xFFFFFF);
+    	  this.graphics.drawRect(this.pressedBounds[0], this.pressedBounds[1], this.pressedBounds[2] - 1, this.pressedBounds[3] - 1);
+      }
+
       this.menu.paint();
    }
 
    public final void handleKey(int key) {
       // The order matters: the control first changes the shared state, then the left label is
       // brought up to date, and only then is the panel repainted and flushed.
+      // A key press abandons any pointer press still held, so its outline does not linger.
+      this.pressedTarget = NO_TARGET;
       this.activeControl.handleKey(key);
       this.updateMenu();
       this.paintAll(true);
@@ -207,72 +226,103 @@
    }
 
    public final void pointerPressed(int x, int y) {
-      boolean changed = false;
-      boolean found = false;
-      char pressed = 0;
-
-      digits:
-      for(int row = 0; row < AppConstants.digitChars.length;) {
+      // A press only selects and outlines a target. Nothing changes until the pointer is
+      // released on the same target, so a press can be abandoned by dragging away.
+      this.pressedTarget = this.targetAt(x, y);
+      if(this.pressedTarget != NO_TARGET) {
+    	  this.paintAll(true);
+    	  this.screen.flushScreen();
+      }
+   }
+
+   public final void pointerDragged(int x, int y, int dx, int dy) {
+      if(this.pressedTarget != NO_TARGET && this.targetAt(x, y) != this.pressedTarget) {
+    	  this.pressedTarget = NO_TARGET;
+    	  this.paintAll(true);
+    	  this.screen.flushScreen();
+      }
+   }
+
+   public final void pointerReleased(int x, int y) {
+      char target = this.pressedTarget;
+      if(target == NO_TARGET) {
+    	  return;
+      }
+
+      this.pressedTarget = NO_TARGET;
+      // The short vibration happens only when the release lands on the pressed target and
+      // something actually changed. The outline is repainted away either way.
+      if(this.targetAt(x, y) == target && this.applyTarget(target)) {
+    	  this.screen.vibrateIfEnabled(20);
+      }
+
+      this.paintAll(true);
+      this.screen.flushScreen();
+   }
+
+   /**
+    * Resolves a point to exactly one target and stores its bounds in pressedBounds, or returns
+    * NO_TARGET. The sound and vibration rectangles are in absolute screen coordinates, not
+    * relative to originX and originY; each covers its box and label, and the box is outlined.
+    */
+   private char targetAt(int x, int y) {
+      for(int row = 0; row < AppConstants.digitChars.length; ++row) {
          for(int col = 0; col < AppConstants.digitChars[row].length; ++col) {
-        	 if(GameUtils.isInside(x, y, this.originX + 51 + col * 20, this.originY + 57 + row * 22, 19, 22)) {
-        		 pressed = AppConstants.digitChars[row][col];
-        		 found = true;
-        		 break digits;
+        	 int cellX = this.originX + 51 + col * 20;
+        	 int cellY = this.originY + 57 + row * 22;
+        	 if(GameUtils.isInside(x, y, cellX, cellY, 19, 22)) {
+        		 return this.mark(AppConstants.digitChars[row][col], cellX, cellY, 19, 22);
         	 }
          }
-
-         ++row;
-      }
-
-      // '\b' stands for the backspace key next to the keypad
-      if(!found && GameUtils.isInside(x, y, this.originX + 212, this.originY + 58, 17, 22)) {
-    	  pressed = '\b';
-      }
-
+      }
+
+      if(GameUtils.isInside(x, y, this.originX + 212, this.originY + 58, 17, 22)) {
+    	  return this.mark('\b', this.originX + 212, this.originY + 58, 17, 22);
+      }
+
+      if(GameUtils.isInside(x, y, 60, 142, 32, 31) || GameUtils.isInside(x, y, 45, 190, 48, 15)) {
+    	  return this.mark(SOUND_TARGET, 60, 142, 32, 31);
+      }
+
+      if(GameUtils.isInside(x, y, 159, 142, 32, 31) || GameUtils.isInside(x, y, 145, 190, 63, 15)) {
+    	  return this.mark(VIBRATION_TARGET, 159, 142, 32, 31);
+      }
+
+      return NO_TARGET;
+   }
+
+   private char mark(char target, int x, int y, int width, int height) {
+      this.pressedBounds[0] = x;
+      this.pressedBounds[1] = y;
+      this.pressedBounds[2] = width;
+      this.pressedBounds[3] = height;
+      return target;
+   }
+
+   private boolean applyTarget(char target) {
       // A digit from 1 to 9 is appended while input is shorter than maxLength. A 0 is appended
       // only after at least one digit, so it can never be a leading zero. For example, with
       // maxLength 3, "12" plus 0 gives "120", while 0 on an empty field is ignored.
-      if(pressed >= '1' && pressed <= '9' && this.input.length() < this.maxLength || pressed == '0' && this.input.length() > 0 && this.input.length() < this.maxLength) {
-         this.input.append(pressed);
+      if(target >= '1' && target <= '9' && this.input.length() < this.maxLength || target == '0' && this.input.length() > 0 && this.input.length() < this.maxLength) {
+         this.input.append(target);
          this.updateMenu();
-         changed = true;
-      } else if(pressed == '\b' && this.input.length() > 0) {
+         return true;
+      } else if(target == '\b' && this.input.length() > 0) {
          this.input.deleteCharAt(this.input.length() - 1);
          if(this.input.length() == 0) {
         	 this.menu.setLeftLabel(18, Screens.getLabel(18));
          }
 
-         changed = true;
-      } else {
-    	  // Every press not accepted above is tested against the sound box and label and then the
-    	  // vibration box and label. These rectangles are in absolute screen coordinates, not
-    	  // relative to originX and originY.
-    	  boolean inBox = GameUtils.isInside(x, y, 60, 142, 32, 31);
-    	  boolean inLabel = GameUtils.isInside(x, y, 45, 190, 48, 15);
-    	  if(inBox || inLabel) {
-    		  this.sound = !this.sound;
-    		  changed = true;
-    	  } else {
-    		  inBox = GameUtils.isInside(x, y, 159, 142, 32, 31);
-    		  if(inBox || GameUtils.isInside(x, y, 145, 190, 63, 15)) {
-    			  this.vibration = !this.vibration;
-    			  changed = true;
-    		  }
-    	  }
-      }
-
-      if(changed) {
-    	  // The short vibration, repaint and flush happen only when something actually changed.
-    	  this.screen.vibrateIfEnabled(20);
-    	  this.paintAll(true);
-    	  this.screen.flushScreen();
-      }
-   }
-
-   public final void pointerDragged(int x, int y, int dx, int dy) {
-   }
-
-   public final void pointerReleased(int x, int y) {
+         return true;
+      } else if(target == SOUND_TARGET) {
+    	  this.sound = !this.sound;
+    	  return true;
+      } else if(target == VIBRATION_TARGET) {
+    	  this.vibration = !this.vibration;
+    	  return true;
+      }
+
+      return false;
    }
 
    /**
